Changing a click listener on the video list while rows are already on screen has no effect on those rows. They keep the listener they had when they were bound, or none at all, so the same list can answer taps in two different ways until every row happens to be bound again. Setting either the video click listener or the fake view click listener, including setting it to null, should take effect straight away on every row currently in use. Rows should not be rebound, resized or otherwise disturbed, and rows bound later should behave as they do now.

The two setters, setOnVideoClickListener and setOnFakeViewClickListener, each store their argument in a field and do nothing more. The only moment a row learns about either field is during onBindViewHolder, which copies videoClickListener and fakeViewClickListener onto the item view. After that the row holds its own reference, and a new value in the adapter's field has no route to it. The class comment states this as a limitation: a listener set later reaches only rows bound afterwards.

The consequence is a list whose rows disagree. Suppose positions 0 to 3 are bound while the video listener is A, the caller then sets B, and position 4 is bound afterwards. Under the present lines rows 0 to 3 still hold A and row 4 holds B. With the adapter passing the new value on, rows 0 to 3 hold B as soon as the setter returns, and row 4 holds B once it is bound. The null case matters as much: if A is cleared by passing null, today the bound rows go on holding A, which a caller who has just withdrawn it would not expect.

One tempting answer is to call a notify method from the setters and let the ordinary bind copy the fields again. I don't want that. A bind here also overwrites position and show, replaces the layout parameters and runs the base class's binding, and for rows that show video that is a lot of disturbance for a changed callback. Depending on which notify call is used, rows may also be recycled, which resets their overlay. Changing who hears a tap should not alter what the user is looking at.

Another answer is to give each row a permanent forwarding listener that reads the adapter's field at the moment of the tap. That would remove the copy altogether, but it means implementing every method of VideoItemView.ShowActionListener and VideoItemView.FakeViewListener here, and keeping both forwarders in step whenever those interfaces grow. It also means a row never sees a null listener, and the view probably checks for null somewhere. Keeping the existing listener setters on the view as the only channel avoids both concerns.

So the adapter needs to know which rows are in use, and it already sits on the two callbacks that mark this out. A view enters use in onBindViewHolder and leaves it in onViewRecycled. I record the view in a set called boundRows at the first and take it out at the second, and a listener setter walks that set. Attachment to the window would be the wrong boundary: RecyclerView can keep a row that has just scrolled off and show it again without binding it, so such a row would come back with the old listener. It has not been recycled at that point, so it is still in my set and gets the new one.

The set should not become a reason for views to stay alive. RecyclerView can drop a holder without recycling it, for instance when its view has transient state, and then onViewRecycled never runs for it. The adapter itself may also outlive the view hierarchy. I therefore build the set over a WeakHashMap through Collections.newSetFromMap, so a view nobody else holds can still be collected. Android views compare by identity, so two distinct rows never collapse into one entry, and binding the same view twice without recycling leaves a single entry.

Handing over the listeners belongs in one small method, applyListeners, used both by the bind and by the refresh after a setter. Each refresh gives a row both listeners even though only one has changed. That is harmless as far as I can tell, because every rebind of a row already hands it an unchanged listener in the same way. In return there is one place that decides what a row receives, and the two paths cannot drift apart.

In onViewRecycled the removal goes right after the super call and before the try block, so a failure while resetting the overlay cannot leave a recycled row in the set. The null check on the item view inside that block suggests the method was written with a missing view in mind; removing null from a set backed by WeakHashMap is allowed and does nothing, so no extra guard is needed. A recycled view keeps whatever listener it last had until its next bind, which overwrites it, exactly as happens now.

For existing callers little changes. VideoListFragment sets both listeners right after constructing the adapter, when no row has been bound, so the walk covers an empty set and the later binds work as before. The one new expectation is about threads: the setters now touch views, so they belong on the main thread once rows exist. That is probably where they are called already, but it is worth checking for any other caller.

A test should bind two holders with listener A, set B, and check that both views hold B with no further bind and with their layout parameters still the same objects. It should repeat this for the fake view listener and for null. A last case should recycle one holder, set another listener, check that only the row still bound receives it, and then bind the recycled holder again and see it pick up the current one.

@@ -2,8 +2,9 @@
  * Binds Show items into VideoItemView rows of a RecyclerView. Each bind gives the row the current
  * click listeners and a size taken from the item before the base class binds it. getItem is
  * bounded so out-of-range positions give null, and recycled rows have their overlay reset with
- * errors reported rather than thrown. A listener set later reaches only rows bound afterwards,
- * because each bind copies the listener fields onto the view.
+ * errors reported rather than thrown. Each bind copies the listener fields onto the view, and the
+ * adapter remembers which views are bound until they are recycled, so a listener set later reaches
+ * those rows at once, without rebinding them, as well as every row bound afterwards.
  */
 package com.quaronia.main.discovery.adapter;
 
@@ -17,6 +18,9 @@
 import com.quaronia.main.discovery.views.VideoItemView_;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DensityUtils;
 import unnamed.ErrorLogger;
@@ -27,16 +31,42 @@
     private VideoItemView.ShowActionListener videoClickListener;
     private VideoItemView.FakeViewListener fakeViewClickListener;
 
+    // Rows that have been bound and not yet recycled, including rows scrolled just off screen that
+    // RecyclerView may show again without a bind. Held weakly, since a row can be dropped without
+    // ever being recycled.
+    private final Set<VideoItemView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<VideoItemView, Boolean>());
+
     public VideoListAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Takes effect at once on rows already bound, and on every row bound later; null clears the
+    // listener. Call on the main thread, as bound views are updated directly.
     public void setOnVideoClickListener(VideoItemView.ShowActionListener listener) {
         this.videoClickListener = listener;
+        refreshBoundRows();
     }
 
+    // Reaches bound rows in the same way as setOnVideoClickListener, with the same rules for null
+    // and for the calling thread.
     public void setOnFakeViewClickListener(VideoItemView.FakeViewListener listener) {
         this.fakeViewClickListener = listener;
+        refreshBoundRows();
+    }
+
+    // The only place that decides which listeners a row receives, shared by binding and by the
+    // listener setters.
+    private void applyListeners(VideoItemView row) {
+        row.setOnVideoClickListener(videoClickListener);
+        row.setOnFakeViewClickListener(fakeViewClickListener);
+    }
+
+    // Updates listeners only: a notify call would rebind the rows and disturb what they show.
+    private void refreshBoundRows() {
+        for (VideoItemView row : boundRows) {
+            applyListeners(row);
+        }
     }
 
     @Override
@@ -50,8 +80,9 @@
         // from its previous item; at position 0 the show comes from getItem(-1), which is null.
         holder.getItemView().position = position;
         holder.getItemView().show = getItem(position - 1);
-        holder.getItemView().setOnVideoClickListener(videoClickListener);
-        holder.getItemView().setOnFakeViewClickListener(fakeViewClickListener);
+        applyListeners(holder.getItemView());
+        // From here until it is recycled, the row also follows later listener changes.
+        boundRows.add(holder.getItemView());
 
         // An id of -1 sizes the row from the item's shortVideo width and height; any other item
         // spans the screen width with height = ceil(width / first image ratio), e.g. 1080 / 1.7 =
@@ -81,6 +112,10 @@
     @Override
     public void onViewRecycled(ViewWrapper<Show, VideoItemView> holder) {
         super.onViewRecycled(holder);
+        // The row is out of use; its next bind gives it the current listeners again. Done before
+        // the overlay reset so that a failure there cannot leave it tracked.
+        boundRows.remove(holder.getItemView());
+
         // Any exception from resetting the overlay is reported and swallowed, so recycling carries
         // on.
         try {
